The app center turns a service code straight into an activity class and then into an Intent. Several codes have only an icon, for example BOOK_QUERY, 902, 904 and 906. For these, getActivityClass returns null and the screen cannot be opened. Today there is no way to ask the registry beforehand whether a code can be launched, whether it is known at all, or which codes it holds.

Those questions should be answerable, with codes listed in ascending order. Registration should also read as one line per code, so that an icon and its class on different codes is easy to spot.

Every existing lookup must keep returning exactly what it returns today.

The registry keeps three parallel tables: iconIds, activityClasses and titles. Each register method fills them with separate put calls, usually two or three per code: an iconIds.put, an activityClasses.put and sometimes a titles.put. Nothing ties these calls together. Whether a code can be opened depends only on whether some line happened to put a class for it.

The comments already list many codes where the parts disagree:
- BOOK_QUERY gets an icon but no class.
- 902, 904 and 906 get only icons, while their classes land on 903, 506 and 907.
- REPORT and 666 get a class but no icon.

I know that the app center fragments build an Intent directly from getActivityClass. For an icon-only code that passes null to the Intent constructor, which then most likely fails on the null class. Callers have no way to find this out in advance: the only public surface is the three getters and the three put methods.

The first half of the work is therefore a small query surface over the existing tables.
- isLaunchable(code) is true only when getActivityClass(code) would return a class.
- isRegistered(code) is true when any of the three tables has the code.
- getRegisteredCodes() returns the union of all keys.
- getLaunchableCodes() returns the keys of activityClasses.

These names are public because callers are meant to use them. getActivityClass's comment gains a pointer to isLaunchable.

For the union I collect the keys into an android.util.SparseBooleanArray. That class comes from the same package the file already imports SparseArray and SparseIntArray from. Like them, it keeps its keys sorted, so reading keyAt in order gives ascending codes with duplicates already merged. getLaunchableCodes reads activityClasses.keyAt directly, which is also ascending. Both methods return fresh int arrays, so callers cannot change the tables through them.

I decide against a separate descriptor object that owns icon, class and title. The put methods write the tables directly, and the getters read them. A second structure would have to be kept in step with every runtime putIcon, putActivityClass or putTitle. Reading the tables themselves means a class added later through putActivityClass shows up in isLaunchable and getLaunchableCodes immediately. A failed putActivityClass adds nothing, so it cannot make a code look launchable.

The second half gives registration one call per code, so that a split like 902/903 stands out on the page. I add a private register(code, iconId, clazz, title) that puts each part only when it is given. An icon of 0, a null class or a null title leaves that table untouched for the code. Skipping is essential, not a convenience. registerLibraryRecordEntries writes code 601 after the service entries have given it CODE_10, and its comment promises the earlier title survives. If register wrote a null title, getTitle(601) would turn from CODE_10 into null. With skipping, register(601, ico_jsjl, N_Library.class, null) replaces the icon and class and keeps the title, exactly as the two plain puts do now. I extend that comment so it says so.

Example, before and after the change:
- getIcon(601) is ico_jsjl.
- getActivityClass(601) is N_Library.class.
- getTitle(601) is CODE_10.

The same skipping covers the codes whose parts are deliberately split. register(902, kb, null, null) followed by register(903, 0, N_Library.class, null) leaves 902 with only an icon and 903 with only a class. The 904/506 and 906/907 pairs work the same way. The comments describing these splits stay true word for word. I deliberately do not move the classes onto the codes that carry the icons. That would change what getActivityClass returns for 903 and 907, and the task is to expose the gaps, not to rewire them.

Two spots need care when rewritten as single calls. The first is LOST_FOUND. Today it gets myportal_txl and LostFoundBrowseActivity, and then a second put replaces the class with ChoiceTypeActivity. I keep both steps. The second call is register(LOST_FOUND, 0, ChoiceTypeActivity.class, null), so the icon from the first call stays. The end state is icon myportal_txl with class ChoiceTypeActivity, as before. The comment now says "previous call" instead of "previous line" and adds that the icon is kept.

The second spot is NOTICE in registerNoticeEntries, which puts the same ico_tzjb icon twice. The second put changes nothing, so one register call for NOTICE gives the same state. The comment that mentioned the repeat now just says that MEETING_RECEIPT (666) gets a class with no icon or title. I write that call with the MEETING_RECEIPT constant rather than the literal. The value is the same, and the constant reads better next to the comment. The literals 601, 902 to 907 and 506 stay literals because their comments talk about them as numbers.

Each remaining group translates one to one.
- An icon, class and title triple becomes a single call with all three.
- An icon and class pair passes null for the title.
- REPORT and MEETING_RECEIPT pass 0 for the icon.
- BOOK_QUERY passes null for the class.

The order of calls inside each method matches the order of the original puts, so wherever a code is written twice, the later write still wins. One question is whether an icon id could itself be 0 and so be skipped by mistake. Resource ids are nonzero in practice. Even if one were 0, getIcon would return 0 either way, because SparseIntArray defaults to 0.

Another example is BOOK_QUERY. Today getIcon gives ico_book_query, getActivityClass gives null and getTitle gives null. After the change those three answers are identical. In addition, isRegistered(BOOK_QUERY) is true and isLaunchable(BOOK_QUERY) is false. APP_202 is declared but never registered. It gives 0, null and null as before, and isRegistered(APP_202) is false. MEETING_RECEIPT appears in getLaunchableCodes even though getIcon(MEETING_RECEIPT) is 0. That is correct: launchable only means a class is there.

The existing comments about which codes lack titles still hold after the rewrite. HYSGL and CLGL pass null titles, and the timetable codes, YBSY and BJSY, and CALENDER and PERFORMANCE keep their notes unchanged. The service comment about 601 to 605 and their _ALT pairs sharing icons and classes with different titles also stays accurate. Each of those ten calls keeps its own title constant.

A test should pin down that behaviour is preserved before anything else. It should record getIcon, getActivityClass and getTitle for every code from 0 to 1000 under the old registration and assert the same values after the rewrite. The cases 601, 499, 506, 902, 903, 904 and 666 deserve explicit assertions because they involve overwrites or split codes. The test should also check that:
- isLaunchable agrees with getActivityClass(code) != null for every code in that range;
- getLaunchableCodes is a subset of getRegisteredCodes and both arrays are strictly ascending;
- 902, 904 and 906 are registered but not launchable;
- APP_202 and APP_3 are absent from getRegisteredCodes;
- after a putActivityClass with a class name that cannot be loaded, isLaunchable for a previously unknown code is still false.

@@ -1,6 +1,7 @@
 package com.belsario.business.mh.appcenter.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.belsario.ResourceIds;
@@ -156,6 +157,7 @@
 	
 	/**
 	 * Returns null when no class was registered, for example BOOK_QUERY or 902.
+	 * isLaunchable tells beforehand whether a class will be returned.
 	 */
 	public static Class<?> getActivityClass(int code){
 		return activityClasses.get(code);
@@ -189,6 +191,59 @@
 	public static void putTitle(int code, String title){
 		titles.put(code, title);
 	}
+
+	/**
+	 * Returns true only when getActivityClass(code) would give a class, so callers can check a code
+	 * before building an Intent for it. BOOK_QUERY, 902 and 904 have an icon but are not launchable.
+	 */
+	public static boolean isLaunchable(int code){
+		return activityClasses.get(code) != null;
+	}
+
+	/**
+	 * Returns true when the code has at least one of an icon, an activity class or a title.
+	 * Declared but unregistered codes such as APP_202 or APP_3 return false.
+	 */
+	public static boolean isRegistered(int code){
+		return iconIds.indexOfKey(code) >= 0
+				|| activityClasses.indexOfKey(code) >= 0
+				|| titles.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Returns every code that has an icon, an activity class or a title, in ascending order and
+	 * without duplicates. Entries added later through putIcon, putActivityClass or putTitle are
+	 * included.
+	 */
+	public static int[] getRegisteredCodes(){
+		SparseBooleanArray codes = new SparseBooleanArray(iconIds.size() + activityClasses.size());
+		for (int i = 0; i < iconIds.size(); i++) {
+			codes.put(iconIds.keyAt(i), true);
+		}
+		for (int i = 0; i < activityClasses.size(); i++) {
+			codes.put(activityClasses.keyAt(i), true);
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			codes.put(titles.keyAt(i), true);
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.keyAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every code that has an activity class, in ascending order. These are exactly the
+	 * codes for which isLaunchable returns true.
+	 */
+	public static int[] getLaunchableCodes(){
+		int[] result = new int[activityClasses.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = activityClasses.keyAt(i);
+		}
+		return result;
+	}
 	
 	static {
 		// 注册顺序决定重复代码的最终映射
@@ -216,282 +271,154 @@
 		registerCampusCardEntries();
 	}
 
+	/**
+	 * Puts the icon, activity class and title of one code together. An icon of 0 or a null class
+	 * or title leaves that table as it is for the code, so a later call can add to or replace
+	 * single parts of an earlier one, just as separate put calls would.
+	 */
+	private static void register(int code, int iconId, Class<?> clazz, String title){
+		if (iconId != 0) {
+			iconIds.put(code, iconId);
+		}
+		if (clazz != null) {
+			activityClasses.put(code, clazz);
+		}
+		if (title != null) {
+			titles.put(code, title);
+		}
+	}
+
 	private static void registerPortalEntries() {
-		
-		iconIds.put(SCHOOL, ResourceIds.Drawable2.ico_school);
-		activityClasses.put(SCHOOL, WebModuleOaActivity.class);
-
-		iconIds.put(SCHOOL_SCENERY, ResourceIds.Drawable2.ico_viwe);
-		activityClasses.put(SCHOOL_SCENERY, newHomePageSchoolSceneryListpage.class);
-
-		iconIds.put(TZGG, ResourceIds.Drawable2.ico_tzgg);
-		activityClasses.put(TZGG, BuildPage.class);
-		
-		iconIds.put(QUESTIONNAIRE, ResourceIds.Drawable2.ico_tzgg);
-		activityClasses.put(QUESTIONNAIRE, QuestionNaireActivity.class);
-		
-		iconIds.put(YELLOW_PAGES, ResourceIds.Drawable2.ico_yellow_pages);
-		activityClasses.put(YELLOW_PAGES, WebModuleOaActivity.class);
-		titles.put(YELLOW_PAGES, CodeConstants.CODE_18);
-		
-		iconIds.put(ENROLLMENT, ResourceIds.Drawable2.ico_enrollment);
-		activityClasses.put(ENROLLMENT, WebModuleOaActivity.class);
-		titles.put(ENROLLMENT, CodeConstants.CODE_19);
+		register(SCHOOL, ResourceIds.Drawable2.ico_school, WebModuleOaActivity.class, null);
+		register(SCHOOL_SCENERY, ResourceIds.Drawable2.ico_viwe, newHomePageSchoolSceneryListpage.class, null);
+		register(TZGG, ResourceIds.Drawable2.ico_tzgg, BuildPage.class, null);
+		register(QUESTIONNAIRE, ResourceIds.Drawable2.ico_tzgg, QuestionNaireActivity.class, null);
+		register(YELLOW_PAGES, ResourceIds.Drawable2.ico_yellow_pages, WebModuleOaActivity.class, CodeConstants.CODE_18);
+		register(ENROLLMENT, ResourceIds.Drawable2.ico_enrollment, WebModuleOaActivity.class, CodeConstants.CODE_19);
 		
 		// CALENDER and PERFORMANCE reuse the ENROLLMENT icon and get no title.
-		iconIds.put(CALENDER, ResourceIds.Drawable2.ico_enrollment);
-		activityClasses.put(CALENDER, CalenderOoActivity.class);
-		
-		iconIds.put(PERFORMANCE, ResourceIds.Drawable2.ico_enrollment);
-		activityClasses.put(PERFORMANCE, PerformanceActivity.class);
-		
-		iconIds.put(LOST_FOUND, ResourceIds.Drawable2.myportal_txl);
-		activityClasses.put(LOST_FOUND, LostFoundBrowseActivity.class);
-		// This replaces the class put on the previous line, so LOST_FOUND opens
+		register(CALENDER, ResourceIds.Drawable2.ico_enrollment, CalenderOoActivity.class, null);
+		register(PERFORMANCE, ResourceIds.Drawable2.ico_enrollment, PerformanceActivity.class, null);
+		
+		register(LOST_FOUND, ResourceIds.Drawable2.myportal_txl, LostFoundBrowseActivity.class, null);
+		// This replaces the class put by the previous call and keeps its icon, so LOST_FOUND opens
 		// ChoiceTypeActivity. LOST_FOUND (499) and LOST_AND_FOUND (505) are different codes.
-		activityClasses.put(LOST_FOUND, ChoiceTypeActivity.class);
+		register(LOST_FOUND, 0, ChoiceTypeActivity.class, null);
 		
 		// REPORT gets a class only, so getIcon(REPORT) returns 0.
-		activityClasses.put(REPORT, ReportPageAty.class);
-
-		
+		register(REPORT, 0, ReportPageAty.class, null);
 	}
 	
 	private static void registerLibraryRecordEntries(){
 		// Literal 601 is the same code as GW and APP_601. This icon and class replace the ones set
-		// in registerServiceEntries.
-		iconIds.put(601, ResourceIds.Drawable2.ico_jsjl);
-		activityClasses.put(601, N_Library.class);	
+		// in registerServiceEntries, and the null title keeps the title set there.
+		register(601, ResourceIds.Drawable2.ico_jsjl, N_Library.class, null);
 	}
 	
 	private static void registerCampusCardEntries(){
 		// 905 is the value of KY.
-		iconIds.put(905, ResourceIds.Drawable2.ky);
-		activityClasses.put(905, WebModuleOaActivity.class);
-		titles.put(905, CodeConstants.CODE_32_SECOND);
+		register(905, ResourceIds.Drawable2.ky, WebModuleOaActivity.class, CodeConstants.CODE_32_SECOND);
 		
 		// Icon and class use different codes here: 902 gets only an icon and 903 only a class.
-		iconIds.put(902, ResourceIds.Drawable2.kb);
-		activityClasses.put(903, N_Library.class);	
+		register(902, ResourceIds.Drawable2.kb, null, null);
+		register(903, 0, N_Library.class, null);
 		
 		// The icon goes to 904 while the class goes to 506, which already maps to the same class.
-		iconIds.put(904, ResourceIds.Drawable2.ykt);
-		activityClasses.put(506, N_OneCardAcvivity.class);	
+		register(904, ResourceIds.Drawable2.ykt, null, null);
+		register(506, 0, N_OneCardAcvivity.class, null);
 		
 		// Icon on 906, class on 907. Neither code gets the other entry or a title.
-		iconIds.put(906, ResourceIds.Drawable2.gz);
-		activityClasses.put(907, DirectoriesActivity.class);	
-		
-		iconIds.put(VOTE, ResourceIds.Drawable2.myportal_txl);
-		activityClasses.put(VOTE, VoteListPage.class);
-			
-		iconIds.put(BLOG, ResourceIds.Drawable2.myportal_txl);
-		activityClasses.put(BLOG, BolgListActivity.class);
-		
-		iconIds.put(WEIXIN, ResourceIds.Drawable2.tab_res_02);
-		activityClasses.put(WEIXIN, ListWeixin.class);
-		
-		iconIds.put(MINUTS, ResourceIds.Drawable2.note_minuts);
-		activityClasses.put(MINUTS, MinutsListActivity.class);
-	
+		register(906, ResourceIds.Drawable2.gz, null, null);
+		register(907, 0, DirectoriesActivity.class, null);
+		
+		register(VOTE, ResourceIds.Drawable2.myportal_txl, VoteListPage.class, null);
+		register(BLOG, ResourceIds.Drawable2.myportal_txl, BolgListActivity.class, null);
+		register(WEIXIN, ResourceIds.Drawable2.tab_res_02, ListWeixin.class, null);
+		register(MINUTS, ResourceIds.Drawable2.note_minuts, MinutsListActivity.class, null);
 	}
 
 	private static void registerNoticeEntries() {
-		iconIds.put(NOTICE, ResourceIds.Drawable2.ico_tzjb);
-		activityClasses.put(NOTICE, NoticeListPage.class);
-		
-		// Puts the same NOTICE icon again. The next line gives 666 (MEETING_RECEIPT) a class with
-		// no icon or title.
-		iconIds.put(NOTICE, ResourceIds.Drawable2.ico_tzjb);
-		activityClasses.put(666, MeetingReceiptActivity.class);
-		
-		iconIds.put(EMAIL, ResourceIds.Drawable2.ico_yjxt);
-		activityClasses.put(EMAIL, EmailListPage.class);
-		
-		iconIds.put(TONGXUNLU, ResourceIds.Drawable2.icon_tongxunlu);
-		activityClasses.put(TONGXUNLU, DirectoriesActivity.class);
-		
-		iconIds.put(MEETING, ResourceIds.Drawable2.ico_hygl);
-		activityClasses.put(MEETING, MeetingListPage.class);
-		
-		iconIds.put(AFFAIRS, ResourceIds.Drawable2.ico_jxkh);
-		activityClasses.put(AFFAIRS, New_AffairsListPage.class);
-		
-		iconIds.put(SCAN_CODE, ResourceIds.Drawable2.ico_jxkh);
-		activityClasses.put(SCAN_CODE, MipcaActivityCapture.class);
-		
-		iconIds.put(FILE_CIRCULATED_LOOK, ResourceIds.Drawable2.ico_file_circulated_look);
-		activityClasses.put(FILE_CIRCULATED_LOOK, BuildPage.class);
-		
-		iconIds.put(MEETING_TO_APPLY_FOR, ResourceIds.Drawable2.ico_meeting_to_apply_for);
-		activityClasses.put(MEETING_TO_APPLY_FOR, BuildPage.class);
-		
-		iconIds.put(ONE_WEEK_MEETING, ResourceIds.Drawable2.ico_one_week_meeting);
-		activityClasses.put(ONE_WEEK_MEETING, WebModuleOaActivity.class);
-		titles.put(ONE_WEEK_MEETING,CodeConstants.CODE_0);
-		
-		iconIds.put(ZXGW, ResourceIds.Drawable2.ico_zxgw);
-		activityClasses.put(ZXGW, WebModuleOaActivity.class);
-		titles.put(ZXGW,CodeConstants.CODE_20);
-		
-		iconIds.put(BGRC, ResourceIds.Drawable2.ico_bgrc);
-		activityClasses.put(BGRC, WebModuleOaActivity.class);
-		titles.put(BGRC,CodeConstants.CODE_23);
+		register(NOTICE, ResourceIds.Drawable2.ico_tzjb, NoticeListPage.class, null);
+		
+		// MEETING_RECEIPT (666) gets a class with no icon or title.
+		register(MEETING_RECEIPT, 0, MeetingReceiptActivity.class, null);
+		
+		register(EMAIL, ResourceIds.Drawable2.ico_yjxt, EmailListPage.class, null);
+		register(TONGXUNLU, ResourceIds.Drawable2.icon_tongxunlu, DirectoriesActivity.class, null);
+		register(MEETING, ResourceIds.Drawable2.ico_hygl, MeetingListPage.class, null);
+		register(AFFAIRS, ResourceIds.Drawable2.ico_jxkh, New_AffairsListPage.class, null);
+		register(SCAN_CODE, ResourceIds.Drawable2.ico_jxkh, MipcaActivityCapture.class, null);
+		register(FILE_CIRCULATED_LOOK, ResourceIds.Drawable2.ico_file_circulated_look, BuildPage.class, null);
+		register(MEETING_TO_APPLY_FOR, ResourceIds.Drawable2.ico_meeting_to_apply_for, BuildPage.class, null);
+		
+		register(ONE_WEEK_MEETING, ResourceIds.Drawable2.ico_one_week_meeting, WebModuleOaActivity.class, CodeConstants.CODE_0);
+		register(ZXGW, ResourceIds.Drawable2.ico_zxgw, WebModuleOaActivity.class, CodeConstants.CODE_20);
+		register(BGRC, ResourceIds.Drawable2.ico_bgrc, WebModuleOaActivity.class, CodeConstants.CODE_23);
 		
 		// HYSGL and CLGL open WebModuleOaActivity but get no title, so getTitle returns null for
 		// them.
-		iconIds.put(HYSGL, ResourceIds.Drawable2.ico_hysgl);
-		activityClasses.put(HYSGL, WebModuleOaActivity.class);
-		
-		iconIds.put(CLGL, ResourceIds.Drawable2.ico_clgl);
-		activityClasses.put(CLGL, WebModuleOaActivity.class);
-		
-		
-		iconIds.put(YJXT, ResourceIds.Drawable2.ico_yjxt);
-		activityClasses.put(YJXT, WebModuleOaActivity.class);
-		titles.put(YJXT,CodeConstants.CODE_21);		
-		
-		
-		iconIds.put(XWGK, ResourceIds.Drawable2.xwgk);
-		activityClasses.put(XWGK, WebModuleOaActivity.class);
-		titles.put(XWGK,CodeConstants.CODE_26);
-		
-		
-		iconIds.put(XYJB, ResourceIds.Drawable2.ico_xyjb);
-		activityClasses.put(XYJB, WebModuleOaActivity.class);
-		titles.put(XYJB,CodeConstants.CODE_30);
-		
-		
-		iconIds.put(ZYTS, ResourceIds.Drawable2.ico_zyts);
-		activityClasses.put(ZYTS, WebModuleOaActivity.class);
-		titles.put(ZYTS,CodeConstants.CODE_27);
-		
-		
-		iconIds.put(GWHD, ResourceIds.Drawable2.ico_gwhd);
-		activityClasses.put(GWHD, WebModuleOaActivity.class);
-		titles.put(GWHD,CodeConstants.CODE_28);
-		
-		
-		iconIds.put(GZJB, ResourceIds.Drawable2.ico_gzjb);
-		activityClasses.put(GZJB, WebModuleOaActivity.class);
-		titles.put(GZJB,CodeConstants.CODE_29);
-		
-		
-		iconIds.put(XYXZ, ResourceIds.Drawable2.ico_xyxz);
-		activityClasses.put(XYXZ, WebModuleOaActivity.class);
-		titles.put(XYXZ,CodeConstants.CODE_31);
-		
+		register(HYSGL, ResourceIds.Drawable2.ico_hysgl, WebModuleOaActivity.class, null);
+		register(CLGL, ResourceIds.Drawable2.ico_clgl, WebModuleOaActivity.class, null);
+		
+		register(YJXT, ResourceIds.Drawable2.ico_yjxt, WebModuleOaActivity.class, CodeConstants.CODE_21);
+		register(XWGK, ResourceIds.Drawable2.xwgk, WebModuleOaActivity.class, CodeConstants.CODE_26);
+		register(XYJB, ResourceIds.Drawable2.ico_xyjb, WebModuleOaActivity.class, CodeConstants.CODE_30);
+		register(ZYTS, ResourceIds.Drawable2.ico_zyts, WebModuleOaActivity.class, CodeConstants.CODE_27);
+		register(GWHD, ResourceIds.Drawable2.ico_gwhd, WebModuleOaActivity.class, CodeConstants.CODE_28);
+		register(GZJB, ResourceIds.Drawable2.ico_gzjb, WebModuleOaActivity.class, CodeConstants.CODE_29);
+		register(XYXZ, ResourceIds.Drawable2.ico_xyxz, WebModuleOaActivity.class, CodeConstants.CODE_31);
 		
 		// YBSY and BJSY open the same list page and differ only by code and icon.
-		iconIds.put(YBSY, ResourceIds.Drawable2.ico_ybsy);
-		activityClasses.put(YBSY, AlreadyAffairsListPage.class);
-		
-		iconIds.put(BJSY, ResourceIds.Drawable2.ioc_bjsy);
-		activityClasses.put(BJSY, AlreadyAffairsListPage.class);
-		
+		register(YBSY, ResourceIds.Drawable2.ico_ybsy, AlreadyAffairsListPage.class, null);
+		register(BJSY, ResourceIds.Drawable2.ioc_bjsy, AlreadyAffairsListPage.class, null);
 	}
 	
 	private static void registerScheduleEntries() {
-		iconIds.put(KBCX, ResourceIds.Drawable2.ico_newjw_kbcx);
 		// All four timetable codes open SyllabusManager and differ only by code and icon. None of
 		// them has a title.
-		activityClasses.put(KBCX, SyllabusManager.class);
-		
-		iconIds.put(BANJI_KEBIAO, ResourceIds.Drawable2.banjikebiao);
-		activityClasses.put(BANJI_KEBIAO, SyllabusManager.class);
-		
-		iconIds.put(JIAOSHI_KEBIAO, ResourceIds.Drawable2.jioashikebiao);
-		activityClasses.put(JIAOSHI_KEBIAO, SyllabusManager.class);
-		
-		iconIds.put(DIDIAN_KEBIAO, ResourceIds.Drawable2.didiankebiao);
-		activityClasses.put(DIDIAN_KEBIAO, SyllabusManager.class);
-		
-		
-		
-		iconIds.put(YDXK, ResourceIds.Drawable2.ico_newjw_ydxk);
-		activityClasses.put(YDXK, WebModuleOaActivity.class);
-		titles.put(YDXK, CodeConstants.CODE_17);
-		
-		
-		iconIds.put(DJKSBM, ResourceIds.Drawable2.ico_newjw_djksbm);
-		activityClasses.put(DJKSBM, BuildPage.class);
-		
+		register(KBCX, ResourceIds.Drawable2.ico_newjw_kbcx, SyllabusManager.class, null);
+		register(BANJI_KEBIAO, ResourceIds.Drawable2.banjikebiao, SyllabusManager.class, null);
+		register(JIAOSHI_KEBIAO, ResourceIds.Drawable2.jioashikebiao, SyllabusManager.class, null);
+		register(DIDIAN_KEBIAO, ResourceIds.Drawable2.didiankebiao, SyllabusManager.class, null);
+		
+		register(YDXK, ResourceIds.Drawable2.ico_newjw_ydxk, WebModuleOaActivity.class, CodeConstants.CODE_17);
+		register(DJKSBM, ResourceIds.Drawable2.ico_newjw_djksbm, BuildPage.class, null);
 	}
 	
 	private static void registerStudentEntries(){
-		iconIds.put(TEACHING_INFORMATION, ResourceIds.Drawable2.ico_teaching_information);
-		activityClasses.put(TEACHING_INFORMATION, BuildPage.class);
-
-		iconIds.put(LOST_AND_FOUND, ResourceIds.Drawable2.ico_lost_and_found);
-		activityClasses.put(LOST_AND_FOUND, WebModuleOaActivity.class);
-		titles.put(LOST_AND_FOUND, CodeConstants.CODE_12);
-		
-		iconIds.put(ONE_CARD_QUERY, ResourceIds.Drawable2.ico_one_card_query);
-		activityClasses.put(ONE_CARD_QUERY, N_OneCardAcvivity.class);
+		register(TEACHING_INFORMATION, ResourceIds.Drawable2.ico_teaching_information, BuildPage.class, null);
+		register(LOST_AND_FOUND, ResourceIds.Drawable2.ico_lost_and_found, WebModuleOaActivity.class, CodeConstants.CODE_12);
+		register(ONE_CARD_QUERY, ResourceIds.Drawable2.ico_one_card_query, N_OneCardAcvivity.class, null);
 
 		// BOOK_QUERY has an icon but no class, so getActivityClass(BOOK_QUERY) returns null.
-		iconIds.put(BOOK_QUERY, ResourceIds.Drawable2.ico_book_query);
+		register(BOOK_QUERY, ResourceIds.Drawable2.ico_book_query, null, null);
 
 		// PERSONNEL reuses the BOOK_QUERY icon.
-		iconIds.put(PERSONNEL, ResourceIds.Drawable2.ico_book_query);
-		activityClasses.put(PERSONNEL, PersonnelListPage.class);
+		register(PERSONNEL, ResourceIds.Drawable2.ico_book_query, PersonnelListPage.class, null);
 	}
 	
 	private static void registerServiceEntries(){
 		
 		// Codes 601 to 605 and their _ALT counterparts 606 to 610 share icons and the target class
 		// but take different titles. For example, GW gets CODE_10 and GW_ALT gets CODE_11.
-		iconIds.put(GW, ResourceIds.Drawable2.icon_gw);
-		activityClasses.put(GW, WebModuleOaActivity.class);
-		titles.put(GW, CodeConstants.CODE_10);
-
-		iconIds.put(KNS, ResourceIds.Drawable2.icon_kns);
-		activityClasses.put(KNS, WebModuleOaActivity.class);
-		titles.put(KNS, CodeConstants.CODE_2);
-		
-		iconIds.put(PJ, ResourceIds.Drawable2.icon_pj);
-		activityClasses.put(PJ, WebModuleOaActivity.class);
-		titles.put(PJ, CodeConstants.CODE_6);
-		
-		iconIds.put(QJ, ResourceIds.Drawable2.icon_qj);
-		activityClasses.put(QJ, WebModuleOaActivity.class);
-		titles.put(QJ, CodeConstants.CODE_8);
-		
-		iconIds.put(ZZ, ResourceIds.Drawable2.icon_zz);
-		activityClasses.put(ZZ, WebModuleOaActivity.class);
-		titles.put(ZZ, CodeConstants.CODE_4);
-
-		
-		iconIds.put(GW_ALT, ResourceIds.Drawable2.icon_gw);
-		activityClasses.put(GW_ALT, WebModuleOaActivity.class);
-		titles.put(GW_ALT, CodeConstants.CODE_11);
-
-		iconIds.put(KNS_ALT, ResourceIds.Drawable2.icon_kns);
-		activityClasses.put(KNS_ALT, WebModuleOaActivity.class);
-		titles.put(KNS_ALT, CodeConstants.CODE_3);
-		
-		iconIds.put(PJ_ALT, ResourceIds.Drawable2.icon_pj);
-		activityClasses.put(PJ_ALT, WebModuleOaActivity.class);
-		titles.put(PJ_ALT, CodeConstants.CODE_7);
-		
-		iconIds.put(QJ_ALT, ResourceIds.Drawable2.icon_qj);
-		activityClasses.put(QJ_ALT, WebModuleOaActivity.class);
-		titles.put(QJ_ALT, CodeConstants.CODE_9);
-		
-		iconIds.put(ZZ_ALT, ResourceIds.Drawable2.icon_zz);
-		activityClasses.put(ZZ_ALT, WebModuleOaActivity.class);
-		titles.put(ZZ_ALT, CodeConstants.CODE_5);
+		register(GW, ResourceIds.Drawable2.icon_gw, WebModuleOaActivity.class, CodeConstants.CODE_10);
+		register(KNS, ResourceIds.Drawable2.icon_kns, WebModuleOaActivity.class, CodeConstants.CODE_2);
+		register(PJ, ResourceIds.Drawable2.icon_pj, WebModuleOaActivity.class, CodeConstants.CODE_6);
+		register(QJ, ResourceIds.Drawable2.icon_qj, WebModuleOaActivity.class, CodeConstants.CODE_8);
+		register(ZZ, ResourceIds.Drawable2.icon_zz, WebModuleOaActivity.class, CodeConstants.CODE_4);
+		
+		register(GW_ALT, ResourceIds.Drawable2.icon_gw, WebModuleOaActivity.class, CodeConstants.CODE_11);
+		register(KNS_ALT, ResourceIds.Drawable2.icon_kns, WebModuleOaActivity.class, CodeConstants.CODE_3);
+		register(PJ_ALT, ResourceIds.Drawable2.icon_pj, WebModuleOaActivity.class, CodeConstants.CODE_7);
+		register(QJ_ALT, ResourceIds.Drawable2.icon_qj, WebModuleOaActivity.class, CodeConstants.CODE_9);
+		register(ZZ_ALT, ResourceIds.Drawable2.icon_zz, WebModuleOaActivity.class, CodeConstants.CODE_5);
 	}
 	
 	private static void registerCampusServiceEntries(){
-		iconIds.put(TSG, ResourceIds.Drawable2.ico_tsg);
-		activityClasses.put(TSG, WebModuleOaActivity.class);
-		titles.put(TSG, CodeConstants.CODE_24);
+		register(TSG, ResourceIds.Drawable2.ico_tsg, WebModuleOaActivity.class, CodeConstants.CODE_24);
 	}
 
 	private static void registerInfoEntries() {
-		iconIds.put(ZXXX, ResourceIds.Drawable2.ico_zxxx);
-		activityClasses.put(ZXXX, WebModuleOaActivity.class);
-		titles.put(ZXXX, CodeConstants.CODE_1);
+		register(ZXXX, ResourceIds.Drawable2.ico_zxxx, WebModuleOaActivity.class, CodeConstants.CODE_1);
 	}
 }
